The star row only responds to taps on single stars. If someone presses a star and slides sideways, which is how many people expect a rating row to work, nothing follows the finger and the rating stays as it was. Let a horizontal slide that begins on a star set the rating: the stars should follow the finger, and the listener should hear once, with the final value, when the finger lifts. An interrupted slide should put the earlier rating back. Taps, vertical scrolling of the surrounding screen and right-to-left layouts must work properly.

The row works as five separate tap targets. Each star remembers its own 1-based rating, and a tap assigns rateValue, redraws every star and reports to the listener. Nothing in the class looks at the gesture as a whole. A finger that goes down on one star and lifts over another is therefore not a click on either, and the rating does not move. On a small row of icons that feels broken, because the filled stars look like something one can drag.

The state needed for a slide is already here. The rateValue setter redraws on every assignment and does not call the listener, so I can assign it repeatedly while the finger moves and get a live preview for free. What is missing is a place that sees the movement across all the stars, and that place is the row itself, since each star only knows about its own touches.

I considered a touch listener on every star, but each would have to translate its local coordinates into the row's and share state with the others. Handling touches entirely in the row would mean reimplementing taps. Intercepting sits between the two: onInterceptTouchEvent watches the movement while the star still holds the press, and takes over only once it is clearly a horizontal slide. Until then the star's own click works as it does now, and once the row takes over, the star receives a cancel, so a slide cannot also count as a tap.

A slide starts when the horizontal distance exceeds the platform's touch slop and is larger than the vertical distance. The second condition matters if the row sits in a vertically scrolling screen: a mostly vertical drag that begins on a star must remain available to the scroller. Once the slide has started, I ask the parent not to intercept, so slight vertical drift does not take the gesture away halfway. The cost is that a horizontally scrolling or paging parent no longer receives a sideways drag that starts on a star, unless it claims the drag first. That follows directly from what is wanted.

To turn a position into a rating I count the stars whose leading edge the finger has reached. Using the real left and right edges of the children avoids assumptions about icon size, margins or gravity, and a finger in the gap after a star still belongs to that star. In a right-to-left layout the first star is on the right, so the comparison uses the right edge and runs the other way. Without that branch, dragging towards more stars would lower the rating.

Take a left-to-right row with left edges at 4, 52, 100, 148 and 196, a rateValue of 1, and a press at x 70 on the second star. The finger moves to 110 and lifts at 160. Today no star is clicked, rateValue stays 1 and the listener hears nothing. With the slide, 110 has reached three edges, so rateValue becomes 3 and three stars fill; 160 has reached four, so it becomes 4, and the listener receives 4 once. Mirrored, with right edges at 236, 188, 140, 92 and 44, x 160 gives 2, since only the first two stars have been reached.

Sliding past the ends needs a decision. Beyond the last star the count naturally stops at five. Before the first star it would be 0, a value no tap can select and one that listeners may never have had to handle. I keep the lowest slid rating at 1, so user input still yields 1 to 5. Assigning 0 from code remains the way to clear the row.

Reporting happens only on release. The listener is probably wired to screen state through the existing binding helper, bindOnRateValueSelectedListener, and calling it for every star passed would send choices the user never settled on. The visible consequence is that rateValue can briefly hold a value the listener has not heard yet, so the class comment should say so. If the gesture is cancelled, I restore the rating saved at the start of the slide and report nothing. A slide that ends on the original rating still reports, just as tapping the current star does.

A slide has to begin on a star. When the press lands in a gap between stars, the row passes it to the superclass, so a click listener a host may have set on the row, or a clickable parent behind it, behaves as before. Claiming those presses would make the slide a little more forgiving, but at the price of swallowing touches that go elsewhere today.

Two smaller points. The preview assigns rateValue only when the rating differs, because move events arrive often and each assignment resets the drawable on every star. Also, the position follows the first pointer in the event, so if a second finger is down and the first one lifts, the rating jumps to the remaining finger. I accept that for a control this small.

Tests should dispatch touch events to a laid-out row. They should pin down that a slide from the second star to the fourth fills four stars and calls the listener exactly once with 4, that a cancel restores the old value silently, and that sliding off the leading end gives 1. The same slide in a right-to-left layout should mirror, a plain tap should still report once, and a mostly vertical drag should leave rateValue alone.

@@ -3,13 +3,17 @@
  * opaque, with the rest outlined at 40 percent opacity. The stars are built once in init, and each
  * one remembers its own 1-based rating. A tap assigns rateValue, whose setter redraws every star,
  * and then reports the value to the listener. Assigning rateValue from code redraws the stars but
- * does not call the listener.
+ * does not call the listener. A horizontal slide that begins on a star moves rateValue along with
+ * the finger and reports only the final value on release; a cancelled slide restores the rating it
+ * started from and reports nothing.
  */
 package pl.valraren.library.design.star
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -18,6 +22,7 @@
 import pl.valraren.library.design.extensions.color
 import pl.valraren.library.design.extensions.dimen
 import pl.valraren.library.design.extensions.drawable
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class StarRating @JvmOverloads constructor(
@@ -35,6 +40,11 @@
             updateStarsState()
         }
     private var onRateValueSelectedListener: ((Int) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0F
+    private var touchDownY = 0F
+    private var isSliding = false
+    private var rateValueBeforeSlide = 0
 
     init {
         orientation = HORIZONTAL
@@ -86,12 +96,81 @@
         }
     }
 
+    /**
+     * Leaves the touch to the pressed star until it turns into a horizontal slide. Taking it over
+     * cancels the press, so a slide never counts as a tap as well.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSliding = false
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isHorizontalSlide(event)) {
+                startSlide(event.x)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRateAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                previewRateAt(event.x)
+                onRateValueSelectedListener?.invoke(rateValue)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                rateValue = rateValueBeforeSlide
+            }
+        }
+        return true
+    }
+
+    private fun isHorizontalSlide(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - touchDownX)
+        return distanceX > touchSlop && distanceX > abs(event.y - touchDownY)
+    }
+
+    private fun startSlide(x: Float) {
+        isSliding = true
+        rateValueBeforeSlide = rateValue
+        parent?.requestDisallowInterceptTouchEvent(true)
+        previewRateAt(x)
+    }
+
+    private fun previewRateAt(x: Float) {
+        val rate = rateAt(x)
+        if (rate != rateValue) {
+            rateValue = rate
+        }
+    }
+
+    /**
+     * Counts the stars whose leading edge the finger has reached. The first star is the rightmost
+     * one in a right-to-left layout.
+     */
+    private fun rateAt(x: Float): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return children
+            .count { star -> if (isRtl) x <= star.right else x >= star.left }
+            .coerceAtLeast(LOWEST_SLIDE_RATE)
+    }
+
     fun setOnRateValueSelectedListener(listener: (Int) -> Unit) {
         this.onRateValueSelectedListener = listener
     }
 
     companion object {
         private const val STARS_COUNT = 5
+        private const val LOWEST_SLIDE_RATE = 1
         private const val STAR_NO_OPACITY_ALPHA_VALUE = 1F
         private const val STAR_OPACITY_40_ALPHA_VALUE = 0.4F
     }
